The focus highlight on menu items is fragile. An item built without a focused sprite (the level and pack selection screens build theirs that way) throws from draw() once it has focus and a configuration change turns on XPeria Play handling, because it assumes a highlight exists. An item that leaves the scene and comes back stops hearing about configuration changes and keeps a stale flag. Registration can also happen twice during construction. Focus drawing should fall back to the normal images when there is no highlight. Callers need a way to attach a highlight after construction. The flag should stay correct for the item's whole life.

Today draw() is one long branch. When hasFocus_ and xPeriaEnabled are both true, it draws focusedImageSelected_ if the item is selected and that image exists. Otherwise it unconditionally calls focusedImage_.draw() and walks focusedImage_.children(). Only when the focus condition fails does it reach the enabled, selected and disabled branches. Those branches repeat the same "draw the node, then draw each child" pair five times.

focusedImage_ is only ever assigned in initWithFocusedSprite. Items made through itemFromNormalSprite, which the level and pack selection widgets use, never get one. They still implement CCFocusProtocol and still receive event 3 through handleEvent, because init() registers every item. The xPeriaEnabled flag starts false for them, since only initWithFocusedSprite reads the configuration. The first configuration-changed message on an XPeria Play with navigation not hidden flips it to true. From then on, a focused item of that kind reaches focusedImage_.draw() with a null field and throws.

Take a concrete case: a pack preview button built with itemFromNormalSprite, not selected, on that device. First a configuration message arrives whose navigationHidden is NAVIGATIONHIDDEN_NO. Then onFocusChanged(true) is called. Under the present lines draw() goes into the focus branch. isSelected_ is false, so it calls focusedImage_.draw() on null. Under the new lines the image choice sees that focusedImage_ is null and falls through to the ordinary rule. It returns normalImage_, which is drawn with its children just as an unfocused item would be.

The second weakness is the registration lifecycle. init() registers with the shared dispatcher for event 3. initWithFocusedSprite registers again, and onExit unregisters, but nothing registers when the node enters a scene again. Menus in cocos2d are often removed and re-added, for example when a widget is rebuilt or a layer is pushed and popped. An item that has gone through onExit once never hears about configuration changes again, and its flag freezes at whatever it was. If the alloc path probably already calls init(), an item built with a focused sprite is also registered twice before it is ever shown. Whether the dispatcher tolerates that still has to be checked.

I want one private pair of helpers that owns registration. startReceivingConfigEvents registers only when a new boolean field says the item is not registered. stopReceivingConfigEvents unregisters only when it is. init, initWithFocusedSprite and a new onEnter override all go through the first. onExit goes through the second. After onExit the field is false, so an item that returns to the scene always registers again. For the repeated calls during construction, only the first one reaches the dispatcher.

A re-entered item may also have missed a configuration change while it was off-stage, because it was unregistered then. So onEnter rereads the current configuration as well as registering. I move that read into refreshXperiaFlag, which both initWithFocusedSprite and onEnter use. That keeps the existing comment about why the read happens at construction. It also gives every item, including those from itemFromNormalSprite, a correct flag from the moment it is on screen.

Take a second concrete case: an item built with a focused sprite, shown, then removed. While it is off-stage the device's navigation state changes to not hidden, and then the item is added back. Under the present lines the message never reaches it, and xPeriaEnabled stays false until some later change that it also will not hear. Under the new lines onEnter registers it again and calls enableXperia on the current configuration. The flag becomes true straight away, and the focus highlight shows when the item gains focus.

For drawing I split the decision from the rendering. A protected currentImage() returns the node for the current state. The focus branch returns focusedImageSelected_ when selected and non-null, as today. Next it returns focusedImage_, but only when that is non-null. If neither applies it falls through. The ordinary rule returns disabledImage_ for a disabled item that has one, and otherwise selectedImage_ or normalImage_ by selection. That is exactly what the enabled branch and the disabled-without-image branch already pick. draw() then draws that node and its children once. Protected visibility lets a subclass adjust the choice without copying the whole method.

I considered keeping the nested branches and only putting a null check on focusedImage_. The fallback then has to reach the normal branches from inside the focus branch, which means duplicating them a second time or restructuring anyway. Once the image choice is a function, the fallback is simply "return nothing here and continue". The duplication disappears with it.

Because highlights can now be absent on purpose, callers need a way to attach one later. LevelSelectionWidget already sets a focused-selected image on an item it creates, so a public setFocusedImage fits next to setFocusedImageSelected with the same generic bound. Passing null removes the highlight, and draw then falls back as described. I do not copy the current colour or opacity into the new image. setColor and setOpacity only push values when they are called, and the item's stored colour is not something I want to rely on here. The javadoc will say the image keeps its own colour until the next setColor or setOpacity call.

The magic number 3 appears in two registration calls and in the handleEvent switch. The only explanation is an inline comment in init(). I replace it with a private constant that carries the meaning. The dispatcher still receives the same value 3, so no protocol with the rest of the game changes. The Log.e line in handleEvent stays as it is.

Several comments have to follow the code. The class comment currently says the flag is computed at init and that the item registers on init and unregisters in onExit. Both become incomplete, so it needs to mention re-registration on onEnter, the reread, and the requirement that a focused image exists. The itemFromNormalSprite javadoc says the item has no focused image. It should also say that such an item draws its normal images while focused until setFocusedImage is used. The comment about a disabled item falling back by selection state moves into currentImage, where that rule now lives.

Caller behaviour otherwise stays the same. itemFromNormalSprite and itemWithFocusedSprite keep their signatures. onFocusChanged, setFocusedImageSelected and unselected are untouched. For any item that has both focus images, draw picks the same node it picks today.

A test should cover a focused, unselected item without a focused image while xPeriaEnabled is true. draw must not throw, and currentImage must return normalImage_; with isSelected_ true it must return selectedImage_. Another check: onExit followed by onEnter leaves the item registered exactly once. A configuration message delivered after re-entry must update the flag. Calling init and then initWithFocusedSprite must produce a single dispatcher registration. Finally, a disabled item without a disabledImage_ must still pick selected or normal by selection state, as before.

@@ -1,9 +1,11 @@
 /*
  * Sprite menu item that adds a focus highlight, a click sound and an optional overlay shown while
- * pressed. The focused image replaces normal drawing only when the item has focus and the
- * enableXperia flag is set; that flag is computed at init and recomputed when handleEvent receives
- * event 3 from the shared dispatcher. The item registers with that dispatcher on init and
- * unregisters in onExit.
+ * pressed. The focused image replaces normal drawing only when the item has focus, the
+ * enableXperia flag is set and a focused image has been supplied; otherwise the normal images are
+ * drawn. That flag is read from the current configuration when the item is built with a focused
+ * sprite and whenever it enters the scene, and recomputed when handleEvent receives the
+ * configuration-changed event from the shared dispatcher. The item registers with that dispatcher
+ * on init and again on every onEnter, never more than once at a time, and unregisters in onExit.
  */
 package com.hg.gunsandglory2.cocos2dextensions;
 
@@ -27,6 +29,11 @@
 
 	protected boolean hasFocus_, muteSound;
 	private boolean xPeriaEnabled;
+	// True while this item is registered with the shared dispatcher; keeps registration single.
+	private boolean receivingConfigEvents;
+
+	// Dispatcher event sent when the device configuration changes.
+	private static final int EVENT_CONFIGURATION_CHANGED = 3;
 
 	/**
 	 * Allocates through NSObject.alloc with the given class so a subclass gets its own type back;
@@ -39,7 +46,8 @@
 	}
 	
 	/**
-	 * Builds an item with no focused image, passing null for the disabled image.
+	 * Builds an item with no focused image, passing null for the disabled image. Such an item draws
+	 * its normal images even while focused until a highlight is attached with setFocusedImage.
 	 */
 	public static <T extends CCNode&CCProtocols.CCRGBAProtocol,S extends CCMenuItem.CCMenuItemSprite> S itemFromNormalSprite(Class<S> clazz,  T normalSprite,  T selectedSprite, Object target, String selectorName) {
 		S mi = NSObject.<S> alloc( clazz);
@@ -50,17 +58,25 @@
 	@Override
 	public void init() {
 		super.init();
-		// 3: configuration changed
-		GameEventDispatcher.sharedDispatcher().registerEventReceiver( this, 3);
+		startReceivingConfigEvents();
 	}
 	
 	public <T extends CCNode&CCProtocols.CCRGBAProtocol>void initWithFocusedSprite( T normalImage,  T selectedImage,  T focusedImage, Object target, String selectorName) {
 		super.initFromNormalSprite(normalImage, selectedImage, null, target, selectorName);
 		focusedImage_ = focusedImage;
-		GameEventDispatcher.sharedDispatcher().registerEventReceiver( this, 3);
+		startReceivingConfigEvents();
 		// Reads the current configuration now, because handleEvent only updates the flag on later
 		// configuration changes.
-		xPeriaEnabled = enableXperia( ResHandler.getResources().getConfiguration());
+		refreshXperiaFlag();
+	}
+
+	/**
+	 * Sets or replaces the focus highlight, for example on an item built with itemFromNormalSprite.
+	 * Passing null removes it, and the item then draws its normal images even while focused. The
+	 * image keeps its own colour and opacity until the next setColor or setOpacity call.
+	 */
+	public <T extends CCNode&CCProtocols.CCRGBAProtocol> void setFocusedImage( T image) {
+		focusedImage_ = image;
 	}
 
 	public <T extends CCNode&CCProtocols.CCRGBAProtocol> void setFocusedImageSelected( T image) {
@@ -77,15 +93,42 @@
 	}
 
 	@Override
+	public void onEnter() {
+		super.onEnter();
+		// onExit drops the registration, so an item that returns to the scene registers again and
+		// rereads the configuration it may have missed while it was off-stage.
+		startReceivingConfigEvents();
+		refreshXperiaFlag();
+	}
+
+	@Override
 	public void onExit() {
 		super.onExit();
+		stopReceivingConfigEvents();
+	}
+
+	private void startReceivingConfigEvents() {
+		if (receivingConfigEvents)
+			return;
+		GameEventDispatcher.sharedDispatcher().registerEventReceiver( this, EVENT_CONFIGURATION_CHANGED);
+		receivingConfigEvents = true;
+	}
+
+	private void stopReceivingConfigEvents() {
+		if (!receivingConfigEvents)
+			return;
 		GameEventDispatcher.sharedDispatcher().unregisterEventReceiver( this);
+		receivingConfigEvents = false;
+	}
+
+	private void refreshXperiaFlag() {
+		xPeriaEnabled = enableXperia( ResHandler.getResources().getConfiguration());
 	}
 	
 	@Override
 	public void handleEvent( Message message) {
 		switch (message.what) {
-		case 3:
+		case EVENT_CONFIGURATION_CHANGED:
 			Configuration config = (Configuration) message.obj;
 			xPeriaEnabled = enableXperia( config);
 			Log.e("cc", "enableXperia: " + xPeriaEnabled);
@@ -110,50 +153,29 @@
 	
 	@Override
 	public void draw() {
-		if(hasFocus_ && xPeriaEnabled) {
-			if(isSelected_ && focusedImageSelected_ != null) {
-				focusedImageSelected_.draw();
-				for (CCNode n : focusedImageSelected_.children())
-					n.draw();
-			} else {
-				focusedImage_.draw();
-				for (CCNode n : focusedImage_.children())
-					n.draw();
-			}
-		} else 
-		if (isEnabled_) {
-			if (isSelected_) {
-				selectedImage_.draw();
-				for (CCNode n : selectedImage_.children())
-					n.draw();
-			}
-			else {
-				normalImage_.draw();
-				for (CCNode n : normalImage_.children())
-					n.draw();
-			}
-		}
-		else {
-			// Without a disabled image, a disabled item falls back to the selected or normal image
-			// by selection state.
-			if (disabledImage_ != null) {
-				disabledImage_.draw();
-				for (CCNode n : disabledImage_.children())
-					n.draw();
-			}
-			else {
-				if (isSelected_) {
-					selectedImage_.draw();
-					for (CCNode n : selectedImage_.children())
-						n.draw();
-				}
-				else {
-					normalImage_.draw();
-					for (CCNode n : normalImage_.children())
-						n.draw();
-				}
-			}
-		}
+		CCNode image = currentImage();
+		image.draw();
+		for (CCNode n : image.children())
+			n.draw();
+	}
+
+	/**
+	 * The image draw() renders for the current state. The focus highlight wins only when the item
+	 * has focus, the enableXperia flag is set and a matching focused image exists; otherwise the
+	 * enabled, selected and disabled state decide.
+	 */
+	protected CCNode currentImage() {
+		if (hasFocus_ && xPeriaEnabled) {
+			if (isSelected_ && focusedImageSelected_ != null)
+				return focusedImageSelected_;
+			if (focusedImage_ != null)
+				return focusedImage_;
+		}
+		if (!isEnabled_ && disabledImage_ != null)
+			return disabledImage_;
+		// Without a disabled image, a disabled item falls back to the selected or normal image
+		// by selection state, just like an enabled one.
+		return isSelected_ ? selectedImage_ : normalImage_;
 	}
 
 	@Override
